Destroying a service keeper empties it without telling the services it holds. A service that was registered and then explicitly unregistered gets its onUnregister callback, but one still registered at destroy is silently dropped and never has a chance to release what it set up.

Destroy should unregister every service present when it starts, latest registration first, so a service can still reach the ones registered before it. One service failing in its callback must not stop the others or make destroy throw. The keeper must be empty afterwards. Explicit register and unregister should otherwise behave as now.

The present destroy is a single services.clear(), and its own comment admits that it clears every entry without calling onUnregister. The id-based unregister, by contrast, removes the entry and then calls onUnregister on whatever it got back. So the same service ends its life in two different ways depending on who ends it, and the one that matters most for cleanup, shutting the whole keeper down, is the one that stays silent.

A small example shows it. Say three services are registered under the ids db, cache and sync, in that order, and then cache is unregistered by hand. Under the present lines cache receives onUnregister, and a later destroy leaves the map empty while db and sync hear nothing. If sync holds a thread or a listener that it gives up in onUnregister, that resource outlives the keeper. What I want is that destroy calls sync first, then db, and then leaves the map just as empty.

The obvious short fix is to loop over services and call onUnregister on each before clearing. That delivers the callbacks, but in whatever order the ConcurrentHashMap iterates, which has nothing to do with how the services were set up. A service registered later may well lean on one registered earlier, so teardown in hash order could hand sync its callback after db is already gone. Reverse registration order is the conventional answer and the only order the keeper can justify from what it knows.

The map does not record that order, so something has to. Swapping services for an ordered map is tempting, but the field is protected and typed as ConcurrentHashMap, so subclasses may use it directly, and lookups rely on lock-free reads. I leave the field exactly as it is and keep a private LinkedHashSet of ids next to it, called registrationOrder. It only answers the question of order; whether a service is registered is still decided by services alone.

Two collections that change together need a lock, or a register racing with an unregister could leave an id in one and not in the other. I add registrationLock and hold it around the putIfAbsent plus the order update, and around the remove plus the order update. The duplicate rule keeps its meaning: putIfAbsent still decides which thread wins, and the loser still reaches the same SDKServiceAlreadyRegisteredException with the same text. Only the test moves from the call itself to a local holding its result.

The lock must never be held while a service callback runs. A callback may well call back into the keeper, possibly through another thread that it waits for, and holding the lock there would invite a deadlock. In unregister the synchronized block ends before onUnregister is called, and in destroy the ids are copied under the lock and then processed outside it. Working from a copy also means that a callback changing the keeper cannot disturb the iteration.

For each copied id, destroy goes through the existing unregister rather than a private shortcut. That keeps one path for ending a service: the atomic remove decides who owns the callback. If sync unregisters db from inside its own onUnregister, db gets its callback there, and when destroy comes to db the remove returns null and nothing happens a second time. The same holds when another thread unregisters a service while destroy is running. A subclass that overrides unregister for its own bookkeeping is also served on shutdown, which it is not today.

Using unregister has one visible side effect: with logging switched on, destroy now produces the usual unregister message for each service. I consider that a gain, since the shutdown becomes traceable, and it costs nothing when logging is off.

Failures need a decision. An exception from onUnregister travels up to whoever called unregister, and that is right for an explicit call about one service. In destroy it would abandon every service still waiting, so with sync throwing, db would be lost again. I catch RuntimeException per service and carry on. Rethrowing at the end is the alternative, but destroy raises nothing for a misbehaving service today, and its caller is probably shutting down other things as well, so I keep it from throwing and write the failure to the log when logging is on. An Error is not caught, because carrying on after one is rarely sensible.

The final clear stays, now under the lock and together with registrationOrder. It covers a subclass whose unregister throws before it removes the entry, and services that are registered while destroy is already under way. The latter may be dropped without a callback, as everything is today. I could loop until the map stays empty, but a service that registers a replacement from its own onUnregister would keep such a loop alive forever. One pass over what was there at the start is a promise I can keep, and the comment on destroy says so.

Because services is protected, a subclass could also put an entry into it without going through register. Such an id never reaches registrationOrder, so the copy adds any id found in services but missing from the order, placed after the tracked ones since its position is unknown. In the other direction, a direct removal leaves a stale id in the set. Destroy then calls unregister for it, gets null and moves on. If that id is registered again later, plain add would keep its old position in a LinkedHashSet, which is why register removes it first and then adds it.

The comments have to follow the behaviour. The one on destroy becomes false and gets replaced by the new contract, and the description at the top of the file should say that destroy also leads to onUnregister. The remark on the map about putIfAbsent and remove being atomic stays true, as does the one in unregister about an unknown id giving null.

One thing still has to be checked outside these lines: whether any subclass overrides destroy and already walks its services to call onUnregister before handing over to this class. If it leaves the entries in the map, those services would now get the callback twice, and that loop should go. A service whose onUnregister assumes that it only ever runs on explicit removal deserves a look too, although that is the very gap being closed.

A test should register db, cache and sync, unregister cache, destroy, and expect the callbacks cache, sync, db, each exactly once, with all three ids unknown afterwards. A second one should let sync throw and expect that db is still called and destroy returns normally. A third should look up db from within sync's onUnregister during destroy and find it. It is also worth unregistering db, registering it again after sync, and checking that destroy then calls db before sync.

@@ -2,8 +2,9 @@
  * Keeps registered services in a concurrent map keyed by each service's unique id and supports
  * registering, looking up and removing them. Lookups by id go through getServiceOrNullInternal,
  * which subclasses may override. Lookups by name scan the map instead. Register and unregister
- * call the service's onRegister or onUnregister callback. The injected controller is stored for
- * subclasses, and initialize is an empty hook.
+ * call the service's onRegister or onUnregister callback. Destroy unregisters whatever is still
+ * registered, latest first, so those services get their onUnregister callback too. The injected
+ * controller is stored for subclasses, and initialize is an empty hook.
  */
 package com.netease.android.extension.servicekeeper.keeper;
 
@@ -18,6 +19,10 @@
 import com.netease.android.extension.servicekeeper.service.IServiceTick;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +47,34 @@
     protected ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
 
     /**
-     * Clears every entry without calling onUnregister on the removed services.
+     * Ids in the order in which register accepted them, oldest first. It only decides the order in
+     * which destroy works; services alone decides what is registered. Guarded by registrationLock.
+     */
+    private final LinkedHashSet<ServiceUniqueId> registrationOrder = new LinkedHashSet<>();
+
+    /**
+     * Held while services and registrationOrder change together, never while a service callback
+     * runs, so a callback may call back into this keeper from any thread.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Unregisters every service that is registered when the call starts, latest registration first,
+     * so a service can still look up the ones registered before it from its own onUnregister.
+     * <p>
+     * A service whose onUnregister throws does not keep the others from being unregistered, and its
+     * exception does not leave this method. A service added while destroy runs may be dropped
+     * without a callback.
      */
     @Override public void destroy() {
-        services.clear();
+        for (ServiceUniqueId serviceUniqueId : copyIdsLatestFirst()) {
+            unregisterForDestroy(serviceUniqueId);
+        }
+        // Leaves the keeper empty even if entries were added meanwhile or could not be unregistered.
+        synchronized (registrationLock) {
+            services.clear();
+            registrationOrder.clear();
+        }
     }
 
     /**
@@ -94,7 +123,17 @@
         // putIfAbsent is atomic, so if two threads register the same id exactly one succeeds; the
         // loser gets the exception, the existing entry is kept, and the loser's onRegister is
         // never called.
-        if (services.putIfAbsent(uniqueId, serviceTick) != null) {
+        final ServiceTick existingServiceTick;
+        synchronized (registrationLock) {
+            existingServiceTick = services.putIfAbsent(uniqueId, serviceTick);
+            if (existingServiceTick == null) {
+                // A set keeps the old position of an id it already holds, so a stale one left by a
+                // direct removal from services has to go before the id is added at the end.
+                registrationOrder.remove(uniqueId);
+                registrationOrder.add(uniqueId);
+            }
+        }
+        if (existingServiceTick != null) {
             final Class<? extends AbstractServiceKeeper> clazz = getClass();
             throw new SDKServiceAlreadyRegisteredException("[" + clazz.getSimpleName() + "]Error: Duplicate services uniqueId named " + uniqueId + " to register !");
         }
@@ -131,7 +170,11 @@
     @Override public ServiceTick unregister(@NonNull ServiceUniqueId serviceUniqueId) {
         // remove returns null for an unknown id, in which case no callback or log happens and null
         // is returned to the caller.
-        ServiceTick serviceTick = services.remove(serviceUniqueId);
+        final ServiceTick serviceTick;
+        synchronized (registrationLock) {
+            serviceTick = services.remove(serviceUniqueId);
+            registrationOrder.remove(serviceUniqueId);
+        }
         if (serviceTick != null) {
             serviceTick.onUnregister();
             if (ELog.showLog()) {
@@ -139,6 +182,38 @@
             }
         }
         return serviceTick;
+    }
+
+    /**
+     * Copies the ids of all registered services for destroy, latest registration first. Ids that a
+     * subclass put into services without going through register have no known place and come last.
+     */
+    private List<ServiceUniqueId> copyIdsLatestFirst() {
+        synchronized (registrationLock) {
+            List<ServiceUniqueId> serviceUniqueIds = new ArrayList<>(registrationOrder);
+            Collections.reverse(serviceUniqueIds);
+            for (Map.Entry<ServiceUniqueId, ServiceTick> serviceTickEntry : services.entrySet()) {
+                if (!registrationOrder.contains(serviceTickEntry.getKey())) {
+                    serviceUniqueIds.add(serviceTickEntry.getKey());
+                }
+            }
+            return serviceUniqueIds;
+        }
+    }
+
+    /**
+     * Unregisters one service on behalf of destroy. An id that is already gone, for example because
+     * another service's callback unregistered it, is skipped by unregister itself.
+     */
+    private void unregisterForDestroy(ServiceUniqueId serviceUniqueId) {
+        try {
+            unregister(serviceUniqueId);
+        } catch (RuntimeException e) {
+            // The remaining services still need their callback, so the failure is only logged.
+            if (ELog.showLog()) {
+                ELog.i("[" + getClass().getSimpleName() + "]---> destroy, failed to unregister service uniqueId: " + serviceUniqueId + ", error: " + e);
+            }
+        }
     }
 
     @NonNull
